The signal thread assumes that audio output always works. If the platform reports an error for the minimum buffer size, the track cannot be built. If the track comes up uninitialized, play() throws. Either way the thread dies on an unchecked exception. If a write starts failing mid-stream, the loop keeps building frames that go nowhere, spinning as fast as it can until the signal is stopped. A short write silently drops the rest of a frame. The thread should end cleanly when audio cannot be played, write every frame whole, and always release the track.

Today run() does everything inline. It asks AudioTrack.getMinBufferSize for the mono 16-bit size at SAMPLE_RATE and multiplies that by Global.Multiple. It builds a streaming track of that size, calls play(), starts a CheckPlayPathThread, and loops on buildFrame() and track.write() until Global.isSignalStoped(). After the loop it calls stop() and release(). None of the return values is looked at, and nothing guards the release.

The first weak point is the buffer size. getMinBufferSize reports failure as a negative number (ERROR or ERROR_BAD_VALUE). The present code multiplies that straight into the constructor argument. With -2 and any positive Multiple, the track gets a negative buffer size, the constructor throws IllegalArgumentException, and the thread ends on an uncaught exception. Nothing is played and nobody is told in an orderly way.

The second weak point is a track that is constructed but not initialized. The constructor does not always throw in that case; it can return an object whose getState() is not STATE_INITIALIZED. play() on such a track throws IllegalStateException. The native resources behind it are then never released, because release() sits after the loop and is never reached. CheckPlayPathThread is never started either, because the exception comes first.

The third weak point is the write loop. The comment says a stream-mode write blocks until its data is queued, so playback paces the loop. That is only true while writes succeed. A write that returns an error code such as ERROR_INVALID_OPERATION comes back at once. The loop then rebuilds a frame and writes again without pause, in a tight spin that lasts until the stop flag turns. Take SleepTime 60 as an example. Every turn allocates a 2646-sample short array and a 5292-byte frame, and the result is thrown away. Also, a write that takes fewer bytes than asked is not retried, so the tail of that frame is lost and the receiver sees a truncated pulse train.

I want run() to open the track through a small private helper that returns null when no usable track exists. That helper covers three cases. When getMinBufferSize is not positive, it falls back to the byte length of one frame from buildFrame(), still multiplied by Global.Multiple, since one whole write is the least the track must accept. It catches IllegalArgumentException from the constructor. And it checks getState(), releasing the half-built track before returning null. When the helper returns null, run() returns at once. That keeps the current order in which CheckPlayPathThread is only started once play() has succeeded, so the failure case still starts no checker, as today.

For the writes I want a second helper that keeps writing from an advancing offset until the whole frame is queued. It reports false when a write returns zero or a negative value. A negative value is an error code. I treat zero as failure too, because a blocking write that accepts nothing would otherwise turn the retry loop into the same spin I am trying to remove. run() leaves its loop on false. The playing part of run() sits in try/finally so that release() happens on every path, including an unexpected runtime exception from buildFrame. stop() stays where it was, after the loop, inside the try, so a normal stop still stops and then releases in the same order as today.

I considered other options. Catching IllegalStateException around play() would hide the symptom and still leak the uninitialized track. Checking the state is the documented way and lets me release it. Sleeping after a failed write instead of breaking would keep the thread alive in the hope that the output recovers. But a dead audio object does not come back on the same AudioTrack, and the stop flag would still have to be polled. Ending the thread is simpler and honest. I also considered recomputing the fallback buffer from SAMPLE_RATE and SleepTime directly. That would duplicate the frame-length rule that buildFrame already owns, including its lower bound at the pulse count. Calling buildFrame() once in the helper keeps that rule in one place. It runs on the same thread before the loop, so the shared position field is not used by two calls at once.

Here is a worked example of the fallback. Suppose getMinBufferSize returns -2 and SleepTime is 60. Today the constructor gets -2 * Multiple and throws. With the helper, the frame is 2646 samples, which is 5292 bytes, so the track gets 5292 * Multiple bytes and playback proceeds. When the platform size is positive, the helper passes exactly the same minSize * Global.Multiple as today. The ordinary case, including any test that compares the track's buffer with getMinBufferSize times Multiple, behaves exactly as it does now.

Here is the write example. Suppose a write returns -3 on some frame. Today the loop goes on building and writing frames without blocking until Global says stop. With the helper, that write returns false and the loop breaks. stop() and release() then run once and the thread ends. Suppose instead a write returns 3000 of 5292 bytes. Today the remaining 2292 bytes are dropped. With the helper, the next write starts at offset 3000 with length 2292. Both counts are even, so samples stay aligned.

The thread can now end while Global still says the signal is running, and the views that create a SignalThread will not learn of it by themselves. Reporting that back would mean changing Global or the views, which is outside this class. I leave it and state in the class comment that a failing track ends the thread early. buildFrame keeps its signature, its frame layout, its length and its public constants. The test helpers that decode a frame, and the tests that compare frame lengths with SAMPLE_RATE * SleepTime / 1000 * 2, are unaffected.

Two comments need mending. The file header says the thread plays until the stop flag and then stops and releases, which is no longer the whole story. The comment about the buffer being read once per thread moves with the size computation into the helper and gains the fallback rule. The class Javadoc gets one sentence on the failure behaviour.

A test should pin down several things. With a working track, run() still writes frames until the stop flag is set, and the track ends stopped and released. A track whose state is not initialized is released and never played. When the write helper is given a track that returns a short count and then the rest, the frame arrives whole in order. A negative return ends the loop after one attempt instead of repeating.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. It opens a streaming AudioTrack and starts a CheckPlayPathThread. It
  * then keeps encoding Global's current values into PCM frames and writing them until Global
- * reports the signal stopped, after which it stops and releases the track. buildFrame does the
+ * reports the signal stopped, after which it stops and releases the track. If no working track
+ * can be opened it returns without playing, and a failing write ends it early; the track is
+ * released on every path. buildFrame does the
  * encoding, and put advances a write position shared across one frame's sample array.
  */
 package org.valtetor.telecontrol.util;
@@ -25,6 +27,9 @@
  * head-back, trim (leftRight2), level, light (1 on, 0 off), and a check byte, the sum of
  * the six others modulo 256.
  * When Global.isNeedExchangePhase() every sample is negated, so high and low swap.
+ *
+ * When the platform cannot give an initialized track the thread ends at once, and when a write
+ * reports an error or takes nothing the thread ends early instead of spinning.
  */
 public class SignalThread extends Thread {
 	public static final int SAMPLE_RATE = 44100;
@@ -44,23 +49,54 @@
 
 	@Override
 	public void run() {
+		AudioTrack track = openTrack();
+		if (track == null) {
+			return;
+		}
+		try {
+			track.play();
+			new CheckPlayPathThread(context).start();
+			// The stop flag is read once per frame. A stream-mode write blocks until its data is
+			// queued, so the loop is paced by playback rather than by a sleep; a failed write
+			// does not block, so it ends the loop.
+			while (!Global.isSignalStoped()) {
+				byte[] frame = buildFrame();
+				if (!writeFully(track, frame)) {
+					break;
+				}
+			}
+			track.stop();
+		} finally {
+			track.release();
+		}
+	}
+
+	/**
+	 * A streaming track ready to play, or null when the platform cannot provide an initialized
+	 * one. A track that is built but not initialized is released before null is returned.
+	 */
+	private AudioTrack openTrack() {
 		// The buffer is the platform minimum times Global.Multiple, read once when the thread
-		// starts; a later change applies only to a new thread.
+		// starts; a later change applies only to a new thread. getMinBufferSize reports an error
+		// as a value below 1, and then one frame's bytes stand in for the minimum.
 		int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				minSize * Global.Multiple, AudioTrack.MODE_STREAM);
-		track.play();
-		new CheckPlayPathThread(context).start();
-		// The stop flag is read once per frame. A stream-mode write blocks until its data is
-		// queued, so the loop is paced by playback rather than by a sleep.
-		while (!Global.isSignalStoped()) {
-			byte[] frame = buildFrame();
-			track.write(frame, 0, frame.length);
+		if (minSize <= 0) {
+			minSize = buildFrame().length;
 		}
-		track.stop();
-		track.release();
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					minSize * Global.Multiple, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
 	}
 
 	/**
@@ -113,4 +149,21 @@
 			pcm[position++] = (short) level;
 		}
 	}
+
+	/**
+	 * Writes all of frame to track, writing the rest again after a short write. Returns false
+	 * when a write reports an error code or takes no bytes, so the caller can stop instead of
+	 * spinning.
+	 */
+	private boolean writeFully(AudioTrack track, byte[] frame) {
+		int offset = 0;
+		while (offset < frame.length) {
+			int written = track.write(frame, offset, frame.length - offset);
+			if (written <= 0) {
+				return false;
+			}
+			offset += written;
+		}
+		return true;
+	}
 }
